The init file on disk is rewritten in place: writing the new content first truncates the stored copy and then fills it. If the write fails part-way (a full disk, the process being killed, or a null content), the previous good copy is already gone. An empty or half-written file is left behind, and the existence check still reports it as a valid local file. Saving a new init file should replace the stored copy only once the new content is completely on disk. Any failure should leave the previous copy untouched and still report false.

Today `writeFile` opens `new FileOutputStream(getLocalFilePath(context))` as the resource of its try block and only then writes `content.getBytes(StandardCharsets.UTF_8)`. Opening a `FileOutputStream` on an existing path truncates that file to zero bytes straight away. Every failure after the open therefore happens on a file that has already lost its old content. The method then returns false as promised, but the damage is done.

The clearest case is a null content. The comment says a null content "throws inside the try and gives false". That is true, but the throw comes from `content.getBytes`, after the stream has been opened. Take a stored file holding `ABC` and call `writeFile(context, null)`. The present lines return false and leave a zero-byte `qn_init_file.qn`. `hasLocalFile` still answers true, because it only asks `isFile()`, and `readFile` on that path yields an empty string. The same happens when `out.write` fails with an `IOException` partway through a large payload: the stored file ends up holding a prefix of the new content.

This matters for the caller. The program writes the downloaded source with `writeFile`, uses `hasLocalFile` to decide whether a local copy exists, and feeds `readFile` output into the config parser. A truncated or empty file is worse than no file. It passes the existence check, so the caller probably trusts it instead of falling back to the bundled asset or retrying the download.

The fix I want is the usual replace-by-rename. The new bytes go to a temporary file in the same directory. Then I flush and `getFD().sync()` the stream so the data is actually on storage, close it, and `renameTo` it over the real file. On Android's internal storage `File.renameTo` maps to a plain rename. That replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the target has not been touched at all.

One alternative the code itself suggests is to keep writing in place but encode the content before opening the stream. That fixes the null case only, and does nothing for a failed or interrupted write. Another is to copy the old file to a backup before writing and restore it on failure. That needs more I/O, and it still leaves a window where the live file is broken if the process dies mid-write. The temporary file plus rename has no such window, so that is the approach.

The temporary file must sit beside the target, so the helper derives it from the target's parent directory and name plus a `.tmp` suffix. A rename across file systems could fail or fall back to copying, and keeping both in the app's files directory avoids that.

On failure I delete the temporary file so no stray copy lingers. If the delete itself fails, nothing more can reasonably be done. The next write opens the same temporary name with `FileOutputStream`, which truncates it, so a leftover never mixes with new content. A temp file left by a killed process is harmless for the same reason, and `hasLocalFile` keeps looking only at the real name.

Error handling stays in the file's style: every failure becomes false and nothing is thrown. I keep `getLocalFilePath(context)` and the `getBytes` call inside the try that catches `IOException | RuntimeException`. That way a null context or a null content still yields false exactly as today, rather than escaping as an exception. A failed `renameTo` also gives false after cleaning up the temp file. The success result, the file name, the path returned by `getLocalFilePath`, and the UTF-8 encoding do not change. The stored format and every caller line keep working as they do. The one observable difference is the intended one: a failed write no longer destroys the previous copy.

Comments that the change would make false need mending. The comment in `writeFile` says the method "Truncates and rewrites the one local file", so I rewrite it to describe the temporary file and rename. I also extend the header comment and the class Javadoc to say that the stored copy is replaced whole, so that a reader of `hasLocalFile` knows a present file is a complete one.

A test should pin down three things. First, with `ABC` stored, `writeFile(context, null)` returns false, `readFile` on the local path still gives `ABC`, and no `qn_init_file.qn.tmp` remains. Second, `writeFile(context, "XYZ")` returns true and the local file reads back as `XYZ` with no temp file left. Third, when the temporary file cannot be created, for instance because a directory already occupies the `.tmp` name, the call returns false and the stored `ABC` survives. Under the present lines the first case leaves an empty file. Under the new lines it leaves `ABC` intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the init file. Each method turns an I/O failure into false or null instead of
  * throwing. The private open chooses assets or the file system by the path prefix, so checkFile
- * and readFile treat both kinds of path alike.
+ * and readFile treat both kinds of path alike. writeFile replaces the local file only once the new
+ * content is fully on disk, so a failed write never leaves a truncated or empty local file.
  */
 package app.util;
 
@@ -18,11 +19,13 @@
 /**
  * Reads and writes the init file. A path starting with file:///android_asset/ is read from the
  * app's assets, any other path from the file system. The downloaded copy is kept in the app's
- * files directory.
+ * files directory and is replaced as a whole, through a temporary file beside it, so a failed
+ * write keeps the previous copy.
  */
 public final class FileStore {
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String LOCAL_FILE = "qn_init_file.qn";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileStore() {
     }
@@ -61,12 +64,27 @@
     }
 
     public static boolean writeFile(Context context, String content) {
-        // Truncates and rewrites the one local file; a null content throws inside the try and
-        // gives false.
-        try (FileOutputStream out = new FileOutputStream(getLocalFilePath(context))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Writes the whole content to a temporary file next to the local file, forces it to disk
+        // and only then renames it over the local file. Any failure before the rename leaves the
+        // local file untouched; a null content throws inside the try before anything is opened
+        // and gives false.
+        File temp = null;
+        try {
+            File target = new File(getLocalFilePath(context));
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            temp = getTempFile(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                deleteQuietly(temp);
+                return false;
+            }
             return true;
         } catch (IOException | RuntimeException e) {
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -87,4 +105,16 @@
         }
         return new FileInputStream(path);
     }
+
+    private static File getTempFile(File target) {
+        // Kept in the same directory as the target, so the rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result is ignored: a leftover temporary file is truncated by the next write.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
